The post/email switch on the sending screen follows a different rule for each button. In post mode, tapping the post button that is already selected rebuilds the post panel, which probably throws away what the user typed. The selected email button ignores taps. The email button asks for confirmation only when via_type is exactly "post", so any other non-email value lets the user jump to email with no prompt, although the screen opened in post mode. The post look also relies on layout defaults.

Wanted is one consistent rule:
- "email" means email mode, and anything else means post mode.
- Tapping the active mode keeps the panel.
- Tapping the other mode always asks before restarting.
- The dialog names the mode actually shown.

InstantFragment decides its mode once, in onCreateView, by testing via_type.equals("email"). That test loads InstantByEmailFragment into linearInstant, and every other value loads InstantByPostFragment. After that, four radio buttons and two indicator images show which mode is active. Three click listeners handle changes of mode, and each one repeats the fragment-building and visibility code in full. The three listeners do not agree on when the user may change mode.

The two post handlers, on rbByPost and rbByPostUnselected, open showDialog when via_type is "email". Otherwise they build a fresh InstantByPostFragment and replace whatever is in linearInstant. In post mode the post button is the one already showing, so tapping it tears down the live post panel and creates an empty-state one from the stored jsonStr. Anything entered into the panel since the screen opened is probably lost, and nothing visible changes to tell the user why. The email handler on rbByEmailUnselected tests the opposite string: it shows the dialog only when via_type equals "post". For every other value it swaps straight to the email panel. rbByEmail has no listener at all, so the two "active" buttons behave differently. One reloads and the other does nothing.

The mismatch matters most for a via_type that is neither "email" nor "post". Take via_type "letter". Today the screen opens in post mode because the initial test fails. Tapping rbByEmailUnselected then replaces the panel with InstantByEmailFragment and no confirmation, since "letter" is not "post". Tapping the post button reloads the post panel, since "letter" is not "email". With that value the confirmation never appears anywhere, even though the screen's whole design is that the mode chosen when the letter was started is fixed here. Take via_type "post" as a second example. Tapping rbByEmailUnselected correctly asks, but tapping rbByPost rebuilds the post panel.

The initial look is also lopsided. The email branch sets all six views explicitly. The post branch sets only the two indicators, which happens before the branch, and leaves the four buttons as the layout file declares them. The post look that the post click handler produces is probably also the layout default, but the code does not guarantee it.

I want a single notion of the mode, fixed when the arguments are read. It is email for exactly "email" and post for everything else, which is what the initial test already does. I will keep that in a boolean field, lockedToEmail, and derive all behaviour from it. That includes the initial panel, the look, the click rule and the dialog text, so the listeners can no longer disagree with each other or with the initial load.

The obvious alternative the code suggests is to fix the one inconsistent string, changing the email handler's test from "post" to !equals("email"), and to leave the duplication alone. That would repair the unknown-value case. It would still leave the post buttons reloading the live panel, rbByEmail without a handler, and four copies of the same fragment and visibility code that must be kept in step by hand. Since all four click paths and the initial load have to change to get one rule, I will fold the duplicated code into three small private methods.

The first method, showMode(boolean email), builds the right child fragment with jsonStr and via_type in its arguments, commits the replace through getFragmentManager exactly as today, and applies the look. The second, applyModeLook(boolean email), sets both indicators and all four buttons for either mode. The post look is the one the current post handlers set: left indicator visible, right invisible, rbByPost and rbByEmailUnselected visible, and the other two gone. The email look is the one the current email branch sets. The third, onModeTapped(boolean email), is the one click rule. If the tapped mode is the locked mode it returns and leaves the panel alone. Otherwise it calls showDialog.

Since nothing on this screen ever loads the non-locked mode, the panel on show is always the locked one. I therefore need no second field tracking what is currently loaded. The only way to the other mode is showDialog followed by justGotoIntentAgain, which restarts the template's activity with the same extras as before.

All four buttons get a listener that logs as before and calls onModeTapped with false for the post pair and true for the email pair. Adding a listener to rbByEmail keeps the four buttons symmetric. In email mode a tap on it simply does nothing, which is what the untouched button does today, so users see no difference there. I keep the existing log lines and the @SuppressLint annotations so the listeners stay in the file's style.

onCreateView shrinks to reading the arguments, setting lockedToEmail, logging via_type in the email case as it does now, and calling showMode(lockedToEmail). The early lines that set the indicators before the branch go, because applyModeLook now sets them in both modes. rbByPost.setChecked(true) stays where it is, since I have no reason to change checked state.

showDialog currently writes via_type straight into its message. With "email" and "post" that reads naturally. With "letter" it would now say "Currently you are sending your letter in letter mode", a dialog that previously never appeared for such a value. I will build the message from the locked mode instead, "email" or "post". The text for the two normal values stays exactly "Currently you are sending your letter in email mode. Change?" and "Currently you are sending your letter in post mode. Change?". Title, buttons and the OK path through justGotoIntentAgain stay as they are.

Several comments become false and need mending. The class header must say that any other via_type counts as post and that tapping the active mode keeps the panel. The argument-reading comment must stop claiming via_type is compared with equals in every click handler, since the handlers now use lockedToEmail. The comments on the initial indicators, on the initial branch and on the email handler's "post" guard must go or be rewritten. The showDialog doc must describe the new message. The comment on rbByPostUnselected saying it shares rbByPost's handling stays true.

Edge cases are few. A null via_type still throws at the single equals call, as it does today on the very same call. Arguments must still be present. A mixed-case "Email" still counts as post, matching the current initial branch. The child panel is still added through the fragment's own manager with replace, so whatever occupied linearInstant before is removed as now. The fragment is still created in the same way from SendingOptionsActivity with no new arguments, so that caller keeps working unchanged.

A test should pin the following down. With via_type "post", a click on rbByPost leaves the same InstantByPostFragment instance in linearInstant, and a click on rbByEmailUnselected shows a dialog saying "post mode". With via_type "email", a click on rbByPostUnselected shows the dialog saying "email mode", and a click on rbByEmail changes nothing. With via_type "letter", the screen opens in post mode with rbByPost and rbByEmailUnselected visible, a click on rbByEmailUnselected shows the dialog instead of loading InstantByEmailFragment, and the message reads "post mode". In both modes all six views should have the expected visibility straight after onCreateView.

@@ -2,8 +2,9 @@
  * Shows a send-by-post or send-by-email panel for a letter. onCreateView reads jsonStr, via_type,
  * template_id and template_title from the arguments. It loads InstantByEmailFragment into the
  * linearInstant container when via_type is "email", and InstantByPostFragment otherwise. It then
- * shows or hides radio buttons and two indicator images to mark the active mode. Picking the mode
- * that via_type does not name opens a confirmation dialog instead of switching, and accepting it
+ * shows or hides radio buttons and two indicator images to mark the active mode. Any via_type
+ * other than "email" counts as post. Tapping the active mode's button leaves the loaded panel
+ * alone; tapping the other mode opens a confirmation dialog instead of switching, and accepting it
  * starts the template's activity again and finishes the current one.
  */
 package com.dorvolor.lettrix.fragment;
@@ -46,6 +47,12 @@
      */
     private String jsonStr;
     private String via_type,template_id,template_title;
+    /**
+     * Mode fixed by via_type when the view is created: true only for the exact value "email",
+     * false for "post" or anything else. The other mode is reached only by restarting the
+     * template's activity.
+     */
+    private boolean lockedToEmail;
 
     private LinearLayout llByType;
 
@@ -64,18 +71,16 @@
         rbByPostUnselected = (RadioButton)rootView.findViewById(R.id.rbByPostUnselected);
         rbByEmailUnselected = (RadioButton)rootView.findViewById(R.id.rbByEmailUnselected);
 
-        // Starts in the post look, with rbByPost checked and only the left indicator visible. The
-        // email branch below reverses the indicators when via_type is "email".
+        // rbByPost starts checked; the indicators and the visible buttons are set once via_type
+        // has been read, for the post mode as well as the email mode.
         rbByPost.setChecked(true);
-        ivleftIndicator.setVisibility(View.VISIBLE);
-        ivrightIndicator.setVisibility(View.INVISIBLE);
 
         // llByType is hidden at creation and not touched again in this class.
         llByType= (LinearLayout) rootView.findViewById(R.id.llByType);
         llByType.setVisibility(View.GONE);
 
         // Arguments must be non-null and carry via_type, because it is compared with equals right
-        // away and in every click handler. A missing jsonStr is passed on to the child as null.
+        // away to fix the mode. A missing jsonStr is passed on to the child as null.
         jsonStr = getArguments().getString("jsonStr");
         via_type = getArguments().getString("via_type");
         template_id = getArguments().getString("template_id");
@@ -83,71 +88,25 @@
 
         Log.e(TAG, "::>>> jsonstr " +jsonStr );
 
-        // Only the exact string "email" selects the email panel; "post", any other value or
-        // another case such as "Email" falls to the post panel.
-        if (via_type.equals("email")){
+        // Only the exact string "email" selects the email mode; "post", any other value or
+        // another case such as "Email" counts as the post mode. The mode cannot change on this
+        // screen afterwards, only by restarting the template's activity.
+        lockedToEmail = via_type.equals("email");
+        if (lockedToEmail){
             Log.e(TAG,"::>>>via_type: "+via_type);
-            Fragment fragment = new InstantByEmailFragment();
-            Bundle arg = new Bundle();
-            arg.putString("jsonStr", jsonStr);
-            arg.putString("via_type", via_type);
-            fragment.setArguments(arg);
-            // The child goes through getFragmentManager, the manager this fragment itself belongs
-            // to. replace removes any fragment that manager had in linearInstant before adding the
-            // new one.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.linearInstant, fragment)
-                    .commit();
-            // Email look: right indicator, rbByEmail and rbByPostUnselected shown, with rbByPost
-            // and rbByEmailUnselected hidden.
-            ivleftIndicator.setVisibility(View.INVISIBLE);
-            ivrightIndicator.setVisibility(View.VISIBLE);
-            rbByEmail.setVisibility(View.VISIBLE);
-            rbByPostUnselected.setVisibility(View.VISIBLE);
-            rbByPost.setVisibility(View.GONE);
-            rbByEmailUnselected.setVisibility(View.GONE);
-        }else {
-            Fragment fragment = new InstantByPostFragment();
-            Bundle arg = new Bundle();
-            arg.putString("jsonStr", jsonStr);
-            arg.putString("via_type",via_type);
-            fragment.setArguments(arg);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.linearInstant, fragment)
-                    .commit();
-        }
+        }
+        showMode(lockedToEmail);
 
 
         Log.e(TAG,"Instantfrag ::>>>>>>1st By Post");
-        // When via_type is not "email", tapping rbByPost replaces the panel with a fresh
-        // InstantByPostFragment built from the stored jsonStr, even if post is already shown.
+        // All four mode buttons share one rule through onModeTapped: tapping the active mode
+        // keeps the loaded panel, and tapping the other mode only asks whether to restart.
         rbByPost.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
                 Log.e(TAG,"Instantfrag ::>>>>>>2nd By Post");
-                // A letter started in email mode cannot switch to post here: with via_type "email"
-                // the tap only asks whether to restart, and with "post" it swaps the panel.
-                if (via_type.equals("email")){
-                    showDialog();
-                }
-                else {
-                    Fragment fragment = new InstantByPostFragment();
-                    Bundle arg = new Bundle();
-                    arg.putString("jsonStr", jsonStr);
-                    arg.putString("via_type",via_type);
-                    fragment.setArguments(arg);
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.linearInstant, fragment)
-                            .commit();
-                    ivleftIndicator.setVisibility(View.VISIBLE);
-                    ivrightIndicator.setVisibility(View.INVISIBLE);
-
-                    rbByPost.setVisibility(View.VISIBLE);
-                    rbByEmail.setVisibility(View.GONE);
-                    rbByEmailUnselected.setVisibility(View.VISIBLE);
-                    rbByPostUnselected.setVisibility(View.GONE);
-                }
+                onModeTapped(false);
             }
         });
 
@@ -158,60 +117,27 @@
            @Override
            public void onClick(View view) {
                Log.e(TAG,"Instantfrag ::>>>>>>2nd By Post");
-               if (via_type.equals("email")){
-                   showDialog();
-               }
-               else {
-                   Fragment fragment = new InstantByPostFragment();
-                   Bundle arg = new Bundle();
-                   arg.putString("jsonStr", jsonStr);
-                   arg.putString("via_type",via_type);
-                   fragment.setArguments(arg);
-                   getFragmentManager().beginTransaction()
-                           .replace(R.id.linearInstant, fragment)
-                           .commit();
-                   ivleftIndicator.setVisibility(View.VISIBLE);
-                   ivrightIndicator.setVisibility(View.INVISIBLE);
-
-                   rbByPost.setVisibility(View.VISIBLE);
-                   rbByEmail.setVisibility(View.GONE);
-                   rbByEmailUnselected.setVisibility(View.VISIBLE);
-                   rbByPostUnselected.setVisibility(View.GONE);
-               }
+               onModeTapped(false);
            }
        });
 
-        // Only the unselected email button gets a handler; rbByEmail, visible while email is
-        // active, has none in this class.
+        // Both email buttons get the same handler as the post pair, so a tap on rbByEmail while
+        // email is active leaves the panel as it is.
+        rbByEmail.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("ResourceAsColor")
+            @Override
+            public void onClick(View view) {
+                Log.e(TAG,"Instantfrag ::>>>>>>By Email");
+                onModeTapped(true);
+            }
+        });
+
         rbByEmailUnselected.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
                 Log.e(TAG,"Instantfrag ::>>>>>>By Email");
-                // The guard mirrors the post handlers but tests "post" instead of "email". The
-                // dialog appears only for that exact value, so "email" or any other string swaps
-                // to the email panel directly.
-                if (via_type.equals("post")){
-                    showDialog();
-                }
-                else {
-                    Fragment fragment = new InstantByEmailFragment();
-                    Bundle arg = new Bundle();
-                    arg.putString("jsonStr", jsonStr);
-                    arg.putString("via_type", via_type);
-                    fragment.setArguments(arg);
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.linearInstant, fragment)
-                            .commit();
-                    ivleftIndicator.setVisibility(View.INVISIBLE);
-                    ivrightIndicator.setVisibility(View.VISIBLE);
-
-                    rbByEmail.setVisibility(View.VISIBLE);
-                    rbByPostUnselected.setVisibility(View.VISIBLE);
-                    rbByPost.setVisibility(View.GONE);
-                    rbByEmailUnselected.setVisibility(View.GONE);
-                }
-
+                onModeTapped(true);
             }
         });
 
@@ -219,14 +145,77 @@
     }
 
     /**
-     * Builds a two-button confirmation titled with the app name. With via_type "email" the message
-     * reads "Currently you are sending your letter in email mode. Change?", and only OK does more
-     * than close the dialog.
+     * Handles a tap on any of the four mode buttons. Tapping the mode fixed by via_type keeps the
+     * panel already loaded, so nothing entered in it is rebuilt; tapping the other mode only asks
+     * whether to restart through showDialog.
+     */
+    private void onModeTapped(boolean email){
+        if (email == lockedToEmail){
+            return;
+        }
+        showDialog();
+    }
+
+    /**
+     * Loads InstantByEmailFragment or InstantByPostFragment into linearInstant, with jsonStr and
+     * via_type in its arguments, and switches the indicators and buttons to match. The child goes
+     * through getFragmentManager, the manager this fragment itself belongs to. replace removes any
+     * fragment that manager had in linearInstant before adding the new one.
+     */
+    private void showMode(boolean email){
+        Fragment fragment;
+        if (email){
+            fragment = new InstantByEmailFragment();
+        }
+        else {
+            fragment = new InstantByPostFragment();
+        }
+        Bundle arg = new Bundle();
+        arg.putString("jsonStr", jsonStr);
+        arg.putString("via_type", via_type);
+        fragment.setArguments(arg);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.linearInstant, fragment)
+                .commit();
+        applyModeLook(email);
+    }
+
+    /**
+     * Sets every indicator and button for a mode. Email look: right indicator, rbByEmail and
+     * rbByPostUnselected shown, with rbByPost and rbByEmailUnselected hidden. Post look: left
+     * indicator, rbByPost and rbByEmailUnselected shown, with rbByEmail and rbByPostUnselected
+     * hidden.
+     */
+    private void applyModeLook(boolean email){
+        if (email){
+            ivleftIndicator.setVisibility(View.INVISIBLE);
+            ivrightIndicator.setVisibility(View.VISIBLE);
+            rbByEmail.setVisibility(View.VISIBLE);
+            rbByPostUnselected.setVisibility(View.VISIBLE);
+            rbByPost.setVisibility(View.GONE);
+            rbByEmailUnselected.setVisibility(View.GONE);
+        }
+        else {
+            ivleftIndicator.setVisibility(View.VISIBLE);
+            ivrightIndicator.setVisibility(View.INVISIBLE);
+            rbByPost.setVisibility(View.VISIBLE);
+            rbByEmailUnselected.setVisibility(View.VISIBLE);
+            rbByEmail.setVisibility(View.GONE);
+            rbByPostUnselected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a two-button confirmation titled with the app name. The message names the mode that
+     * is shown, so with via_type "email" it reads "Currently you are sending your letter in email
+     * mode. Change?" and with any other via_type it says "post" instead. Only OK does more than
+     * close the dialog.
      */
     private void showDialog(){
+        String mode = lockedToEmail ? "email" : "post";
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getString(R.string.app_name));
-        alertDialogBuilder.setMessage("Currently you are sending your letter in "+via_type+" mode. Change?");
+        alertDialogBuilder.setMessage("Currently you are sending your letter in "+mode+" mode. Change?");
         alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
